The single-texture filter always blends with one fixed image: the queued load names its resource directly, so an app that wants the same shader with another image needs a whole new class and another compiled program. Let callers choose which resource the filter blends with, before first use or while it is on screen, and let them ask which one is chosen. A change while drawing must not leak the old texture, blank the picture or reset the intensity, and the choice should survive the textures being freed. Filters that never choose must look as they do today.

The only load in this class sits in the task that initialize queues, and it passes ResourceIdsSecondary.secondaryLowerA2 straight to ComponentHelper.loadTexture. The shader is fixed by the constructor, which is fine, but the image is fixed just as firmly, although nothing else in the binding code cares which image it is. bindTextures works from textureIds[i] and uniformLocations[i] alone. So the resource is the one thing standing between this class and a filter that can show several looks with one program.

What I want is a choice that lives in the object. A field textureResource starts as secondaryLowerA2 in the constructor, and the queued load reads that field instead of the constant. A caller who never touches it therefore gets the same resource loaded at the same moment as now. The constructor signature stays as it is, so existing construction code is unaffected.

The harder half is changing the image once something is loaded. The class keeps a GL name in textureIds[0], and overwriting that slot with a new name would orphan the old one: no later deleteTextures could free it, because it only deletes what the slot holds. A replacement has to load the new texture, delete the old name, and only then store the new one. That is the order I use in replaceTexture.

Calling initialize again is the tempting shortcut, and I reject it. It runs setIntensity(defaultIntensity), so a user who has dragged the slider to 40 would see the strength jump when picking another image. It also assigns textureIds[0] without freeing what was there. I leave that last behaviour alone on purpose: initialize may well run again after the GL context is lost, and deleting a name from the dead context could then hit an unrelated texture in the new one.

GL calls belong on the drawing thread, while a choice of image most likely comes from a UI callback. The class already has runOnDraw for this, so setTextureResource stores the value and queues the work rather than touching GL itself. The field is volatile because one thread writes it and another reads it. The slot and loadedTextureResource are only written by queued tasks and by deleteTextures, which issues GL calls and so has to be on the GL thread already; they need no such protection.

Both tasks read the choice when they run, not when they are queued. Suppose the default resource has the value 101 and a caller picks 102 after initialize but before the first draw. Today the task can only load 101. With the new lines the first task reads 102 and loads it directly, then the replacement task finds loadedTextureResource equal to 102 and returns. One decode happens, and 101 is never loaded at all.

Now take the swap on a running filter. The slot holds GL name 7 for resource 101, and the caller picks 102. The replacement task reads 102, sees it differs from 101, and loads it, getting say name 8. It deletes 7, stores 8 and records 102. The next bindTextures puts 8 on GL_TEXTURE3 and sets the sampler to 3 as before. If a user flicks through 102, 103 and 104 between two frames, the first task loads 104 and the other two find nothing to do, so the intermediate images cost nothing.

A choice made before anything is loaded needs care. If the replacement task loaded a texture into an empty slot, the initialize task could follow and overwrite it, which is exactly the leak I am avoiding. So an empty slot, meaning -1, makes replaceTexture return at once, and the pending or future initialize load picks up the stored choice. The same rule covers deleteTextures running while a replacement is still queued: the slot is -1 by then, and the late task does not resurrect a texture nobody will free.

deleteTextures keeps textureResource untouched. Freeing GL memory is a statement about resources, not about which look the user picked, so the next load should bring back the last choice rather than silently falling back to the default. loadedTextureResource may then be stale, but it is only compared when the slot is filled, and the initialize load sets it again together with the slot.

For a load that fails during a swap I prefer to keep the picture that works. I take both -1, this class's own mark for an empty slot, and 0, which GL never hands out as a texture name, as failure. In that case the old texture stays bound and loadedTextureResource still names the old resource, so asking again for the failed one tries again. The stored choice remains what the caller asked for, which means the getter reports the request and not proof of what is on screen; I say so in its comment. How ComponentHelper.loadTexture signals failure still has to be checked, and if it throws, the exception surfaces as it would from the existing load.

There are two assumptions about code elsewhere. The constants in ResourceIdsSecondary are probably plain int resource ids, given how they are passed together with a Context, so the new field and parameter are int. And runOnDraw probably accepts tasks at any time and from any thread, since that is the usual point of such a queue; both are worth confirming at compile and review time. Another image also has to suit this shader's way of sampling it, which only the caller can judge, so I do not try to validate it.

I considered making textureResource an array to mirror textureIds, since the loops are written for any length. The class holds exactly one extra texture, though, and both the load and the glDeleteTextures count are already tied to one. An array-shaped public method would promise something this filter does not do, so a single int is the honest interface.

A test on a GL surface should pin several things. An untouched filter loads secondaryLowerA2. A choice made before the first draw results in one load of the chosen resource. A swap after drawing frees the old name, which glIsTexture can confirm, and leaves the intensity alone. Several choices between two frames end with the last one shown. Finally, deleteTextures with a swap still queued leaves the slot at -1 once the queue has run, and a following initialize loads the chosen resource rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Blends the input with one extra texture read from resources in a single shader pass, with a
  * float intensity uniform. The parent's uniforms are looked up first and then the extra sampler,
- * and a task queued in initialize loads the texture. Once loaded, each draw binds the texture on
- * unit 3; deleteTextures frees it and returns the slot to -1.
+ * and a task queued in initialize loads the texture. setTextureResource picks another resource for
+ * the same shader, before or after that load. Once loaded, each draw binds the texture on unit 3;
+ * deleteTextures frees it and returns the slot to -1, but keeps the chosen resource.
  */
 package photo.filter;
 
@@ -24,24 +25,42 @@
      */
     private int[] textureIds = new int[]{-1};
     /**
+     * Resource that textureIds[0] was loaded from; meaningless while that slot is -1.
+     */
+    private int loadedTextureResource;
+    /**
      * Location of the sampler inputImageTexture2, paired with textureIds[0].
      */
     private int[] uniformLocations = new int[]{-1};
     /**
-     * Read later by the queued task that loads the texture.
+     * Read later by the queued tasks that load the texture.
      */
     private Context context;
+    /**
+     * 当前选择的附加纹理资源
+     * Written by the caller's thread and read by the queued tasks, hence volatile.
+     */
+    private volatile int textureResource;
 
     public SingleTextureFilterB(final Context context, final int intensity) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 ComponentHelper.loadFragmentShader(context, ResourceIdsSecondary.secondaryLowerW1));
         this.context = context;
+        this.textureResource = ResourceIdsSecondary.secondaryLowerA2;
         this.intensity = intensity;
     }
 
     @Override
     public String getFilterName() {
         return "NoName4";
+    }
+
+    /**
+     * Returns the resource last chosen for the extra texture. It may not be on screen yet, or at
+     * all if loading it failed.
+     */
+    public int getTextureResource() {
+        return textureResource;
     }
 
     @Override
@@ -54,7 +73,9 @@
          * 删除新增的滤镜纹理
          */
         GLES20.glDeleteTextures(1, textureIds, 0);
-        // Returning the slot to -1 makes bind and unbind skip unit 3 until the next load.
+        // Returning the slot to -1 makes bind and unbind skip unit 3 until the next load, and turns
+        // a replacement that is still queued into a no-op. textureResource is left alone, so the
+        // next load uses the last choice.
         Arrays.fill(textureIds, -1);
     }
 
@@ -87,6 +108,25 @@
         }
     }
 
+    /**
+     * 用当前选择的资源替换已加载的纹理，只能在绘制线程调用
+     */
+    private void replaceTexture() {
+        final int requested = textureResource;
+        if (textureIds[0] == -1 || requested == loadedTextureResource) {
+            // With an empty slot the load queued by initialize picks up the choice itself.
+            return;
+        }
+        final int replacement = ComponentHelper.loadTexture(context, requested);
+        if (replacement == -1 || replacement == 0) {
+            // Keep drawing with the old texture rather than with none.
+            return;
+        }
+        GLES20.glDeleteTextures(1, textureIds, 0);
+        textureIds[0] = replacement;
+        loadedTextureResource = requested;
+    }
+
     @Override
     public void initUniformLocations() {
         /**
@@ -107,11 +147,14 @@
          * 使用默认强度，纹理在绘制时加载
          */
         setIntensity(defaultIntensity);
-        // The load is queued through runOnDraw, so the id stays -1 until the queued task runs.
+        // The load is queued through runOnDraw, so the id stays -1 until the queued task runs. The
+        // task reads textureResource itself, so a choice made before it runs still counts.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryLowerA2);
+                final int requested = textureResource;
+                textureIds[0] = ComponentHelper.loadTexture(context, requested);
+                loadedTextureResource = requested;
             }
         });
     }
@@ -122,4 +165,19 @@
         // Float division: an intensity of 70 becomes 0.7 in the shader.
         setFloatUniform(intensityLocation, intensity / 100f);
     }
+
+    /**
+     * 更换附加纹理，着色器和强度保持不变
+     * Before the first load this only records the choice; afterwards the texture is replaced when
+     * the queued task runs, and the old one is freed.
+     */
+    public void setTextureResource(final int textureResource) {
+        this.textureResource = textureResource;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                replaceTexture();
+            }
+        });
+    }
 }
